The creative-tab test only counts the items left out of the mod's tab. If an ordinary item such as a sword drops out of the tab while another item slips in, the count stays at 16 and the test still passes. Each stray item should fail the test by name.

Today the tab test collects into `others` every registered item that `tab.items()` does not contain, and checks only that there are 16 of them. The comment beside it says these are the one block item and the 15 spawn eggs, but nothing enforces that. Two separate mistakes can cancel out. Say NICHIRIN_BLOCK's item is wrongly put into the mod's tab and GIYU_SWORD falls out of it. `others` still has 16 entries and the assertion passes. The list check on `CreativeModeTab.f_40759_.items()` would not catch this either, since the block can sit in both tabs. Also, when the count does fail, the message is just a number and does not say which item is wrong.

I want to keep the count and then check each member of `others`. A ForgeSpawnEggItem must be listed in `CreativeModeTab.f_40753_.items()`, the tab the test already counts eggs in. Anything else must be the very NICHIRIN_BLOCK item. Each assertion gets `item.m_5524_()` as its message, the same key the first test already uses, so a failure names the stray item. I could build an expected list and compare whole lists, but the registry map gives no order that matches. A per-item check is simpler and gives clearer messages.

Edge cases: the registry holds each item once, so the else branch can pass at most once. Together with the count of 16, that leaves exactly 15 eggs among the others, which agrees with the 15 the spawn-egg test finds. In the example above, the sword in `others` is not an egg, so assertSame against NICHIRIN_BLOCK fails and names the sword's key. An egg that is left out of the mod's tab but missing from f_40753_ also fails, by name. The only assertion not already imported is assertTrue, so it needs a static import next to the others. No existing check is loosened.

With the intended set (block plus 15 eggs), the count is 16, every egg passes the contains check, and the block passes assertSame, so the test passes as it does now.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -86,6 +87,15 @@
 		// in all.
 		List<Item> others = ForgeRegistries.ITEMS.getEntries().values().stream().filter(item -> !tab.items().contains(item)).toList();
 		assertEquals(16, others.size());
+		// The count alone lets one stray item stand in for another, so each of the 16 must be a
+		// spawn egg listed in the tab the eggs are counted in below, or else the block item itself;
+		// the description id is the failure message, so a stray item is named.
+		for (Item item : others) {
+			if (item instanceof ForgeSpawnEggItem)
+				assertTrue(CreativeModeTab.f_40753_.items().contains(item), item.m_5524_());
+			else
+				assertSame(SteelhngrDemonSlayerCosmeticsModItems.NICHIRIN_BLOCK.get(), item, item.m_5524_());
+		}
 		assertEquals(List.of(SteelhngrDemonSlayerCosmeticsModItems.NICHIRIN_BLOCK.get()), CreativeModeTab.f_40759_.items());
 		assertEquals(15, CreativeModeTab.f_40753_.items().stream().filter(item -> item instanceof ForgeSpawnEggItem).count());
 	}
